The activity tracker works out when the app goes to the background, but nothing comes of it: the hook is empty and the state is private, so no other part of the app can react. The result is also wrong at times. Rotating the only visible activity counts as leaving the app, and an activity that was already started before tracking began upsets the count. Let other code subscribe to the app entering and leaving the background, unsubscribe again, and read the current state from any thread. Those reports must be right in both cases above.

The tracker keeps an integer, startedCount, which goes up in onActivityStarted and down in onActivityStopped. When a stop brings it to exactly 0 and inBackground is still false, the flag is set and onBackground is called. The next onActivityResumed clears the flag. So the class already aims to know when the user has left the app, and that is the part I want to make useful.

Today that knowledge goes nowhere. onBackground has an empty body, it is not open so no subclass can fill it, and inBackground is private. The return to the front is quieter still: onActivityResumed resets the flag without calling anything. Code that wants to pause work or refresh content around these moments would have to register its own lifecycle callbacks and repeat the same bookkeeping.

Before I hand the signal to anyone, it has to be trustworthy, and there are two ordinary situations where it is not. Neither matters much while the hook does nothing. Once a subscriber acts on the signal, a false report becomes visible behaviour, so I treat the accuracy and the delivery as one piece of work.

The first is a configuration change. Take one activity on screen, with startedCount at 1 and inBackground false. On rotation the platform stops the old instance before it starts the replacement. Under the present lines the count drops to 0, the flag becomes true and onBackground runs; then the new instance starts, the count returns to 1, and its resume clears the flag. The user never left, yet the class says they did.

The second is registration that happens late. Suppose activity A is already started when the callbacks are attached, so startedCount is 0 while A is on screen. A opens B: B starts and the count is 1, then A stops and the count is 0, so onBackground runs while B is in front. If A simply stops on its own instead, the count goes to -1, the equality with 0 fails, and a real departure is missed. The number cannot recover, because it never learns which activity a stop belongs to.

That points to remembering the activities themselves rather than how many there are. I replace the counter with startedActivities, a set backed by a WeakHashMap. Starting adds the activity, stopping removes it, and removing one that was never added does nothing. In the late example, B is in the set when A stops, the set is not empty, and nothing is reported. When A stops alone, the set is empty and the departure is reported. The weak keys follow the way the class already holds its activity names.

I considered keeping the integer and clamping it at zero. That would stop it going negative, but the A and B sequence never goes negative: it reaches 0 through 1, and the false report would remain. Clamping also would not give the lone late stop a transition to 0 to recognise. The set answers the question directly, which is whether any activity known to be started is left.

I also add the activity to the set on resume. A resumed activity is by definition started, and since this is a set, adding it twice is harmless. It helps when A was started before registration and a translucent B opens over it. When B closes, A resumes before B stops. Without the add on resume, B's stop would empty the set and report the background with A plainly visible; with it, A is there to prevent that.

For rotation, onActivityStopped first removes the activity and then returns if isChangingConfigurations is true. The removal still has to happen, because the old instance really is no longer started. The replacement follows at once, so no report is due. With the single activity from before, the set goes from one entry to none, the method returns, the new instance is added on start, and its resume finds inBackground false. Subscribers hear nothing. A delayed check with a timer would also hide the gap, but it would make every genuine report late and add a race for no benefit.

For delivery I add a small nested interface with one method for each direction, and a pair of functions to add and remove a listener. onBackground keeps its name and gains a body that informs the listeners, and a private onForeground does the same for the way back. The flag is set before either runs, so a listener that reads inBackground sees the new value. Anyone calling onBackground directly would now trigger notifications; I think that is unlikely, since it has done nothing so far, but it is worth a search.

Listeners live in a CopyOnWriteArraySet. Subscribing may happen off the main thread, and a listener may well remove itself while it is being called; iteration over a snapshot copes with both. Adding the same listener twice gives one call per transition. The listeners are held strongly and the tracker is a single shared instance, reached through getInstance by at least one other part of the app, so the comment says that a listener is held strongly until removeBackgroundListener is called. The flag becomes volatile with a private setter, so other threads can read it but not write it.

Leaving the background stays tied to resume, as now. If an activity starts and stops again without resuming, the flag is still true, so the second stop reports nothing and the two kinds of notice always alternate. A cold start sends no notice of leaving the background, because the flag begins as false; that describes a return, not a launch. One gap remains: if two activities are both visible before registration and the top one stops without the lower one resuming, the lower one is unknown and the background is reported early.

Tests should drive the callbacks directly with mocked activities. A normal start, resume and stop should give one background notice, and the next resume one notice of return. A stop with isChangingConfigurations true should give none. The late case, B starting and then an unseen A stopping, should leave inBackground false, while a lone unseen stop should set it. I would also pin down that a removed listener stays silent, and that one removing itself during a call does not disturb the others.

@@ -1,6 +1,7 @@
 /*
  * Tracks activities through lifecycle callbacks. Each created activity is held in a weak map until
- * it is destroyed, and a started counter shows when the app goes to the background.
+ * it is destroyed, and a weak set of started activities shows when the app goes to the background.
+ * Listeners are told when the app enters the background and when it comes back.
  * finishActivities walks that map and finishes every tracked activity when forced, or otherwise
  * only those that shouldFinish picks, then may pause the calling thread. The single lazily created
  * instance tracks nothing until register is called on the Application.
@@ -16,19 +17,33 @@
 import app.util.crypto2.StringDecoder2
 import com.qq.e.base.IBase
 import com.qq.e.base.IOutApp
+import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
-// Keeps the live activities and counts how many of them are started.
+// Keeps the live activities and knows which of them are started.
 class ActivityTracker private constructor() : Application.ActivityLifecycleCallbacks {
 
-    private var startedCount = 0
-    private var inBackground = false
+    // Activities that are started and not yet stopped, held by weak keys.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * True from the stop that leaves no activity started until the next resume. It is written by
+     * the lifecycle callbacks and may be read from any thread.
+     */
+    @Volatile
+    var inBackground = false
+        private set
+
     /**
      * Weak keys keep this map from holding activities alive, and the values are class simple
      * names.
      */
     private val activityNames = WeakHashMap<Activity, String>(16)
     private val enabledCheck = lazy { FeatureSwitches.isCheckEnabled() }
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val backgroundListeners = CopyOnWriteArraySet<BackgroundListener>()
 
     fun onEnabledChanged(enabled: Boolean) {}
 
@@ -73,6 +88,18 @@
         }
     }
 
+    /**
+     * Adds a listener for the app entering and leaving the background. Adding the same one twice
+     * has no further effect. It is held strongly until removeBackgroundListener is called.
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.add(listener)
+    }
+
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
+    }
+
     fun register(application: Application) {
         // Removing before adding keeps repeated register calls from attaching this callback twice.
         application.unregisterActivityLifecycleCallbacks(this)
@@ -88,20 +115,27 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (inBackground) inBackground = false
+        // An activity started before register was called is first seen here.
+        startedActivities.add(activity)
+        if (inBackground) {
+            inBackground = false
+            onForeground()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
+        startedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // For example, with two started activities, stopping both takes the count from 1 to 0,
-        // sets inBackground and calls onBackground once, and the next resume clears the flag.
-        startedCount--
-        if (!inBackground && startedCount == 0) {
+        startedActivities.remove(activity)
+        // The replacement instance starts right after this stop, so the app is not being left.
+        if (activity.isChangingConfigurations) return
+        // For example, with two started activities, stopping both empties the set, sets
+        // inBackground and calls onBackground once, and the next resume clears the flag.
+        if (!inBackground && startedActivities.isEmpty()) {
             inBackground = true
             onBackground()
         }
@@ -109,7 +143,25 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
-    fun onBackground() {}
+    fun onBackground() {
+        for (listener in backgroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    private fun onForeground() {
+        for (listener in backgroundListeners) {
+            listener.onLeaveBackground()
+        }
+    }
+
+    /** Called from the lifecycle callbacks, after inBackground has taken its new value. */
+    interface BackgroundListener {
+        fun onEnterBackground()
+
+        // Not called for the first launch, only for a return from the background.
+        fun onLeaveBackground()
+    }
 
     companion object {
         private val instanceLazy = lazy { ActivityTracker() }
